The duel tests can only tap a control: a finger comes down and lifts at one point of a view. A player can also slide a finger along controls such as the power select bar, and the app then gets the moves in between, with the screen redrawing after each one. No duel test can play that gesture today, so slide handling goes untested. Tests need a way to slide a finger across a duel view from one point of its width to another. Taps must still reach the app exactly as they do now.

Today `tapAt` builds everything itself. It reads `SystemClock.uptimeMillis()` and places the finger at the given fraction of the view's width, at half its height. It dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` fifty milliseconds later at the same point. Then it draws the view into a fresh bitmap, because Robolectric draws nothing by itself and some duel controls take the touch only when they draw, and finally it calls `settle()`. So only a two-event gesture is possible. A control that follows the finger never receives an `ACTION_MOVE`. Callers already work the power select bar by tapping near its end with `tapAt(pp, 0.95f)`, which tells me nothing about how it behaves while a finger slides along it.

What I want is a slide. The finger comes down at one fraction of the width, moves in even steps to another fraction, and lifts there. The view is drawn after each move, because a screen draws a frame as the finger travels. A control that takes the touch only when it draws would otherwise see just the last position, and the drag would turn back into a tap.

I could write a second method that repeats the body of `tapAt` with a loop added. That would leave two copies of the event timing and the bitmap drawing to drift apart. Instead I make one private gesture routine that takes a start fraction, an end fraction and a number of moves. `tapAt` becomes that routine with equal fractions and zero moves. The new public `dragAt` calls it with a move count it first checks to be positive. The bitmap drawing moves into its own small helper, because it now runs once after every move and once after the lift. The fifty-millisecond spacing that `tapAt` hard-codes becomes a named constant next to the `duel` field, used for the time between any two events of a gesture.

The tap path must stay exactly as it is. With zero moves the loop does not run. The down event is stamped at the start time and the up event at the start time plus the constant times one, which is fifty milliseconds, as today. Both sit at the same x and at half the height. The view is drawn once after the up, then `settle()` runs. Take a view 200 wide and 40 high and `tapAt(view, 0.95f)`. Now and afterwards it gives a down and an up at x 190, y 20, fifty milliseconds apart, and one draw. The `tapAt` calls in the training duel test keep getting what they get now.

For a slide, take the same view and `dragAt(view, 0.1f, 0.9f, 4)`. The finger comes down at x 20. It moves to 60, 100, 140 and 180 at fifty, one hundred, one hundred fifty and two hundred milliseconds, and the view is drawn after each move. It lifts at 180 at two hundred fifty milliseconds, with a fifth draw, and then `settle()` runs. The x of each move is computed as the start plus the span times the step over the count. The last move can differ from the end point by float rounding, so the up event uses the end point itself.

A slide with zero moves would just be a tap under another name, and a negative count makes no sense. `dragAt` therefore asserts that the count is above zero, with a message in the style of the other assertions here. Sliding leftwards works without special handling, because the span is then negative. Fractions outside zero and one are passed through as they are, as `tapAt` already does. A view with zero width or height still fails inside `Bitmap.createBitmap`, as it does now, so nothing new needs guarding there.

The event owner, the y position at half height and the call to `settle()` at the end all stay as they are, so the app acts on a gesture only once it is complete. Drawing between moves does not settle the app. That is deliberate: a real screen does not let background work catch up between frames of one drag, and settling in the middle would reorder what the duel sees.

The `tapAt` comment about drawing stays true. The new routine's comment repeats why the view is drawn. The class comment gains one sentence saying that touches arrive as a finger gives them, a tap or a slide, each followed by a drawn frame. Nothing that subclasses call changes name or signature: `openDuel`, `page`, `text`, `tapAt` and `closeDuel` keep their forms. The new method is protected static like its neighbours.

A test built on this should slide across the power select bar with a few moves. It should then check that the chosen power shows in the round details, in the same way the training duel test checks `duelround_detail_player_power` after tapping. It should also pin down that a slide ending at the same fraction as an existing tap leaves the duel in the same state.

@@ -20,10 +20,14 @@
 
 /**
  * A duel job: the duel activity that the menu starts is opened on the host as a device opens it,
- * the menu pausing under it and coming back when it finishes.
+ * the menu pausing under it and coming back when it finishes. Touches reach its views as a finger
+ * gives them, a tap or a slide, each followed by a drawn frame.
  */
 public abstract class DuelTest extends AppTest {
     protected static ActivityController<? extends Activity> duel;
+
+    /** The time between two touch events of one finger gesture, as a screen gives them. */
+    private static final long FRAME_MILLIS = 50;
 
     /** Opens the duel activity that the menu has started, showing its first page. */
     protected static DuelActivity openDuel() throws Exception {
@@ -55,13 +59,18 @@
      * of the duel's controls take the touch only when they draw.
      */
     protected static void tapAt(View view, float xFraction) throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() * xFraction;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        settle();
+        gesture(view, xFraction, xFraction, 0);
+    }
+
+    /**
+     * Slides a finger across the view as a player slides it, from one fraction of its width to
+     * another through that many moves, then lets the app act on it. Sliding controls such as the
+     * power select bar see every point of the way, not only where the finger comes down and lifts.
+     */
+    protected static void dragAt(View view, float fromFraction, float toFraction, int moves)
+            throws InterruptedException {
+        assertTrue("a slide moves the finger at least once", moves > 0);
+        gesture(view, fromFraction, toFraction, moves);
     }
 
     /** Once the duel activity has finished, the device closes it and resumes the menu. */
@@ -73,4 +82,34 @@
         settle();
         return (MenuActivity) app.get();
     }
+
+    /**
+     * Plays one finger gesture on the view at its half height: down at the first fraction of its
+     * width, then that many moves in even steps to the second fraction, then up there. The view is
+     * drawn after every move and after the finger lifts, as a screen draws a frame for each, and
+     * the app acts on the gesture once it is done.
+     */
+    private static void gesture(View view, float fromFraction, float toFraction, int moves)
+            throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int move = 1; move <= moves; move++) {
+            float x = from + (to - from) * move / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + FRAME_MILLIS * move,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+            draw(view);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + FRAME_MILLIS * (moves + 1),
+                MotionEvent.ACTION_UP, to, y, 0));
+        draw(view);
+        settle();
+    }
+
+    /** Draws the view as a screen would draw it; Robolectric draws nothing by itself. */
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
